Rights-issue rows keep price, ratio, share counts and raised funds as text, so ordering a list by one of those columns follows characters: "10.5" comes before "9.8". A plain sort can also separate rows of the same stock, and then its stock cell no longer merges. Let callers order rows by announcement date or by any numeric column, in either direction, using the real values. Each stock's rows must stay together, stocks must keep the order in which they first appear, and rows with no usable value must come last. Displayed text must not change.

The comment above `ALLOT_SHARE_PRICE` already admits the weakness: the price and the other numeric columns are text, so sorting them orders characters. It warns the reader and then leaves every caller to deal with it. The comment above `getSEC_NAME` adds a second condition, that rows for one stock must be neighbours for the merged cell to appear. Anyone who wants a sorted table has to satisfy both at once, and the class offers nothing for either.

The two conditions interact badly. Take four rows in this order: stock A at "10.5", stock B at "3.2", stock A at "9.8", and stock A with "-" for a missing price. Sorting on the text puts A "-" first, then A "10.5", B "3.2" and A "9.8", because a dash precedes digits and "1" precedes "3" and "9". The prices are out of order, the empty row leads, and B splits A's merged cell in two.

What I want from the same list is A "9.8", A "10.5", A "-", then B "3.2". A's rows are gathered and ordered by value, the row without a price closes its group, and B follows because it first appears after A. Descending gives A "10.5", A "9.8", A "-", then B "3.2": the dash stays at the end whichever way the numbers run.

The tempting alternative is to turn the fields into numeric types. I reject it. The table shows column values as the caller formatted them, and the activity that fills these rows passes strings, with most values going through `orDashIfEmpty`. Changing types would break those setters and move formatting into the table. The strings can stay as they are and be interpreted only while two rows are being compared.

Another option is to expose a comparator per column and let callers use the ordinary list sort. That solves the numbers but not the merging, since a comparator alone cannot keep stocks in first-appearance order. Reversing such a comparator would also bring the empty rows to the top. So the operation should take the whole list, a column and a direction, and own the grouping. I call it `sortWithinStocks`, because the name tells the caller that a cheap stock will not jump ahead of an expensive one.

For the column argument I prefer a small enum, `SortColumn`, to the numeric ids in the annotations or the Chinese headers. An id is a layout detail that may be renumbered, and a header is display text. The enum lists only the columns where ordering has a clear meaning: the announcement date, the price, the ratio, the base share, the amount and the raised total. It has no constant for stock name or status, so a caller cannot ask for an order I have not defined.

Grouping uses `SEC_NAME`, the field whose cells merge, and not the ticker. If two rows show the same text there, the table draws them as one cell when they are neighbours, so that text is the right key. A `LinkedHashMap` keeps the groups in the order they are first met, and it accepts a null key, so rows whose name was never set form a group of their own without special handling.

Within a group, `Collections.sort` is stable, which settles ties: rows with equal values keep their incoming order. `BigDecimal.compareTo` ignores trailing zeros, so "9.80" and "9.8" count as equal and neither moves past the other. I choose `BigDecimal` over `double` because share counts and fund totals can be long, and an exact comparison costs nothing noticeable for a table of this kind.

Reading a number has to tolerate formatting. Grouping commas are dropped before parsing, so "1,200" is 1200 and sorts after "900" in ascending order, where the text comparison places it before. A null, an empty string, a dash, or anything else `BigDecimal` refuses is treated as having no value. That also covers text with a unit or percent sign. I do not guess at units here; whether the activity ever supplies them still has to be checked, and if it does, those rows sink to the end of their group while keeping their relative order.

Dates need a different rule. The activity passes them through `truncateDate`, which probably leaves a fixed-width year-first form, and for that form character order is time order. I therefore compare date text directly and only require that it begins with a digit, so a dash or blank counts as missing. Parsing with a fixed pattern would tie this class to a format that the caller chooses, and a mismatch would silently turn every date into a missing one.

The list is rearranged in place, which suits the `ArrayList<AllotModel>` the activity builds before showing the table. I collect the sorted groups in a separate list first and touch the caller's list only at the end, so if a comparison fails for some reason, the rows are still all there in their old order. The list does have to be modifiable. The row objects themselves are never written to, so every displayed string stays as it was.

Existing callers notice nothing. The setters, getters and annotated columns keep their names and results, and no row is reordered unless someone asks for it. The enum is a nested type and the helpers are methods, so no new column appears; the table takes its columns from annotated fields. I use an anonymous `Comparator` and a plain loop for grouping, because the newer comparator and stream helpers may not exist on the oldest Android versions the app supports.

The comments have to follow. The class description should mention that rows can be reordered, since the only operations it now gives the methods are reading and writing fields. The price comment keeps its warning, which still holds for a direct text comparison, but should point to the value-based route. The merging comment should say that this ordering keeps a stock's rows adjacent, as that is exactly what someone reading it needs to know.

Tests should pin down the four-row example in both directions, since it covers numeric order, grouping, first-appearance order and the trailing dash together. Beyond that I would check "1,200" against "900", a tie between "9.80" and "9.8" that keeps its incoming order, and a date column holding two dates and a dash. A last case should confirm that the sorted list holds the same row objects with unchanged strings, and that an empty list stays empty.

@@ -3,17 +3,39 @@
  * SmartTable annotation names the table, and each SmartColumn field becomes one column with its
  * name as the header, ordered by id. Every column value is a String, so prices, ratios, amounts
  * and dates appear exactly as the caller formatted them. The getters and setters only read and
- * write the fields.
+ * write the fields. sortWithinStocks reorders a list of rows by the value behind a column's text
+ * and leaves the text itself alone.
  */
 package com.gartalix.gwms_client.api.model.wscgroup;
 
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @SmartTable(name = "股票配股")
 public class AllotModel {
 
 	/**
+	 * The columns that sortWithinStocks can order by. ANNOUNCE_DATE is compared as date text, all
+	 * others as numbers.
+	 */
+	public enum SortColumn {
+		ANNOUNCE_DATE,
+		PRICE,
+		RATIO,
+		BASE_SHARE,
+		AMOUNT,
+		RAISED_FUND
+	}
+
+	/**
 	 * Ticker, name and ex have no SmartColumn annotation, unlike the fields below. They hold identifying
 	 * data next to the annotated columns.
 	 */
@@ -41,7 +63,8 @@
 	
 	/**
 	 * The price and the other numeric columns are text, so comparing or sorting them orders them
-	 * by characters, not by value; for example, "10.5" sorts before "9.8".
+	 * by characters, not by value; for example, "10.5" sorts before "9.8". Use sortWithinStocks
+	 * to order rows by value.
 	 */
 	@SmartColumn(name = "配股价",id = 4)
 	private String ALLOT_SHARE_PRICE;
@@ -65,7 +88,8 @@
 	
 	/**
 	 * With autoMerge on this column, neighbouring rows that hold the same value are drawn as one
-	 * merged cell, so rows for one stock need to be next to each other to merge.
+	 * merged cell, so rows for one stock need to be next to each other to merge. sortWithinStocks
+	 * puts them next to each other.
 	 */
 	public String getSEC_NAME() {
 		return SEC_NAME;
@@ -166,5 +190,88 @@
 	public void setEx(String ex) {
 		this.ex = ex;
 	}
+
+	/**
+	 * Reorders the given modifiable list in place. Rows with the same SEC_NAME are brought together,
+	 * stocks keep the order in which they first appear, and the rows of each stock are ordered by the
+	 * given column. Rows without a usable value come last in their stock in both directions, and
+	 * rows with equal values keep their order.
+	 */
+	public static void sortWithinStocks(List<AllotModel> rows, final SortColumn column,
+			final boolean descending) {
+		Map<String, List<AllotModel>> rowsByStock = new LinkedHashMap<>();
+		for (AllotModel row : rows) {
+			List<AllotModel> stockRows = rowsByStock.get(row.SEC_NAME);
+			if (stockRows == null) {
+				stockRows = new ArrayList<>();
+				rowsByStock.put(row.SEC_NAME, stockRows);
+			}
+			stockRows.add(row);
+		}
+
+		Comparator<AllotModel> order = new Comparator<AllotModel>() {
+			@Override
+			public int compare(AllotModel left, AllotModel right) {
+				String leftText = left.textOf(column);
+				String rightText = right.textOf(column);
+				if (column == SortColumn.ANNOUNCE_DATE) {
+					return compareValues(toDateText(leftText), toDateText(rightText), descending);
+				}
+				return compareValues(toNumber(leftText), toNumber(rightText), descending);
+			}
+		};
+		List<AllotModel> sorted = new ArrayList<>();
+		for (List<AllotModel> stockRows : rowsByStock.values()) {
+			Collections.sort(stockRows, order);
+			sorted.addAll(stockRows);
+		}
+		rows.clear();
+		rows.addAll(sorted);
+	}
+
+	private String textOf(SortColumn column) {
+		switch (column) {
+			case ANNOUNCE_DATE:
+				return ALLOT_SHARE_ANNOUNCE_DATE;
+			case PRICE:
+				return ALLOT_SHARE_PRICE;
+			case RATIO:
+				return ALLOTMENT_RATIO;
+			case BASE_SHARE:
+				return BASE_SHARE;
+			case AMOUNT:
+				return ALLOT_AMOUNT;
+			case RAISED_FUND:
+				return RAISED_FUND_TOTAL;
+			default:
+				throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
+	/** A null value means "no usable value" and sorts last whatever the direction. */
+	private static <T extends Comparable<T>> int compareValues(T left, T right, boolean descending) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? 1 : -1);
+		}
+		return descending ? right.compareTo(left) : left.compareTo(right);
+	}
+
+	/** Returns null for text that is not a plain number, such as a dash; grouping commas are allowed. */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Returns null for text that does not start with a digit, such as a dash. */
+	private static String toDateText(String text) {
+		String date = text == null ? "" : text.trim();
+		return !date.isEmpty() && Character.isDigit(date.charAt(0)) ? date : null;
+	}
 	
 }
